An item's picture can come from a drawable id or from an asset file, but the model never says which. Every screen decides on its own by comparing the url with an empty string, so the rule is repeated across the app. An item with neither, such as an ad placeholder or a bare item, looks exactly like a drawable item whose id is 0. The model should report where an item's picture comes from, including "no picture", with the url taking precedence as it does today. Nothing that existing screens rely on may change.

The class holds two unrelated ways of naming a picture. The int field Image carries a drawable resource id, and the String field url carries an asset path such as "security_technique/screenshot020.webp". The class comment states the rule that ties them together: an empty url means the drawable is used, and a non-empty url means the asset is used. The class itself never applies that rule. It only hands out the raw fields through getUrl and getImage.

Because of that, each caller carries its own copy of the rule. The home adapter runs item.getUrl().equals("") and then loads item.getImage() as a drawable. The slide show fragment makes the same comparison. The photo fragment either loads the drawable or opens the url from the assets. The comment on url even admits that its default of "" exists only because those callers call equals on it. The rule lives in the model's documentation, but its only implementations live elsewhere.

The ambiguity is worse than duplication. Image has no initialiser, so it is 0 whenever a constructor leaves it alone. That happens in HomeModel(), HomeModel(String url), HomeModel(String url, String text) and HomeModel(boolean isAds). For the no-argument and ad constructors, url is also "". The model then claims through the caller's rule that the picture is the drawable with id 0. Android never hands out 0 as a resource id, so such an item has no picture at all, and a caller that loads it anyway probably fails inside the resource lookup. No caller can tell "no picture" from "drawable picture" without knowing this detail about resource ids.

What I want is for the model to answer the question itself, with three possible answers: the picture is an asset, the picture is a drawable, or there is no picture. A small nested enum, ImageSource, with NONE, DRAWABLE and ASSET fits better than a pair of booleans. Callers can switch on it, and the "neither" case becomes a named value instead of an accident of two false flags. Next to it I want getImageSource, plus the convenience checks hasAssetImage, hasDrawableImage and hasImage. The booleans read naturally in the existing if statements, so callers can move over one line at a time.

The precedence has to match what the app does today, or moving a caller over would change what it shows. Today the url decides: if it is non-empty, the asset wins no matter what Image holds. So hasAssetImage looks at url first, and getImageSource returns ASSET before it considers the drawable. Only when there is no asset does Image matter, and then only when it is not 0. hasDrawableImage is written as "no asset and Image != 0", so it can never disagree with getImageSource.

I also considered treating an ad placeholder as NONE regardless of its fields, since isAds marks a slot that the adapter fills with something else. I decided against it. The enum should describe the picture fields and nothing more. The adapter already checks isAds before anything else, and folding the ad flag into the image source would give one method two jobs. In practice an ad built with HomeModel(true) keeps url "" and Image 0, so it reports NONE anyway. I say this in the NONE constant's comment rather than enforcing it.

There is one edge that the raw getter leaves open. setUrl accepts anything, including null, and the fragments that call equals on the result would throw on it. I am not changing setUrl or getUrl. Their behaviour is what callers get today, and the task does not ask for that to change. The new hasAssetImage does treat a null url the same as an empty one, because "is there an asset to open" is the question it answers, and a null path names no asset. So a model whose url was set to null reports DRAWABLE or NONE, depending on Image, instead of throwing. I document this on setUrl, where someone setting the value will read it.

Some examples under the new lines. new HomeModel("security_technique/screenshot020.webp") has that url and Image 0, so hasAssetImage is true, hasDrawableImage is false, and getImageSource is ASSET. Under the present lines a caller gets the same outcome only by knowing to compare getUrl with "". new HomeModel(R.drawable.screenshot01) keeps url "" and a non-zero Image, so getImageSource is DRAWABLE and hasImage is true. new HomeModel(true) and new HomeModel() both give NONE and hasImage false. Today both look like drawable 0 to anyone applying the documented rule.

A mixed case is worth stating. An item built with the four-argument constructor has a drawable. If someone later calls setUrl("Fist_Strike/screenshot001.webp") on it, the item reports ASSET even though Image is still non-zero. That matches what the adapter and fragments do today, since they look at the url first. The comment on hasDrawableImage spells out that a url takes precedence so that nobody "fixes" the order.

Besides the new members, several comments have to change so the file tells one consistent story. The class comment should mention getImageSource as the place where the empty-url rule is now applied. The Image field gets a comment saying that 0 means no drawable. The url comment keeps its explanation of the "" default and adds that null counts as no asset for the new checks. The two single-picture constructors, HomeModel(String url) and HomeModel(int image), get short comments saying which source each one sets up. setImage and setUrl say how they affect getImageSource. None of these touch a signature or a default value.

Nothing callers use today changes. getUrl still returns "" by default and whatever was set otherwise, getImage still returns the raw int, and all constructors keep their parameters and defaults. The class stays Serializable. A nested enum and some methods add no instance fields, but the class declares no serialVersionUID, so the added methods change the default one that its serialized form carries. The enum is only computed, never stored. The lines that build models with new HomeModel(image) or new HomeModel("...webp") compile and behave as before.

A test should pin the table down. It should check ASSET for the url constructor, DRAWABLE for the int constructor, and NONE for the ad constructor and the no-argument constructor. It should check that a url wins over a non-zero Image, and that setUrl(null) and setUrl("") both fall back to the drawable when Image is set. It should also check that hasImage agrees with getImageSource in every case. Together these cover each branch and the precedence.

@@ -6,15 +6,21 @@
 
 /**
  * Data for one home or slide item. An empty url means the image comes from the drawable id in
- * Image. A non-empty url names an asset file instead. It is Serializable so that a picture page
+ * Image. A non-empty url names an asset file instead. {@link #getImageSource()} applies this rule
+ * and also reports items that have no picture at all. It is Serializable so that a picture page
  * keeps its item in its arguments.
  */
 public class HomeModel implements Serializable {
     private String Name = "";
+    /**
+     * Drawable resource id of the picture. 0 means there is no drawable, since no resource has
+     * that id.
+     */
     private int Image;
     private String text;
     /**
      * Kept as "" by default because the fragments call equals on it, and null would throw there.
+     * The image source checks treat null the same as "", meaning no asset.
      */
     private String url = "";
     /**
@@ -26,6 +32,25 @@
 
     private boolean isAds = false;
 
+
+    /**
+     * Where the picture of an item comes from.
+     */
+    public enum ImageSource {
+        /**
+         * The item has no picture of its own. An ad placeholder built with its constructor ends up
+         * here, because it keeps the default url and image.
+         */
+        NONE,
+        /**
+         * The picture is the drawable resource held in Image.
+         */
+        DRAWABLE,
+        /**
+         * The picture is the asset file named by url.
+         */
+        ASSET
+    }
 
     public HomeModel() {
     }
@@ -37,10 +62,16 @@
         this.html = html;
     }
 
+    /**
+     * An item whose picture is the asset file at url.
+     */
     public HomeModel(String url) {
         this.url = url;
     }
 
+    /**
+     * An item whose picture is the drawable with the given id.
+     */
     public HomeModel(int image) {
         Image = image;
     }
@@ -72,6 +103,9 @@
         return Image;
     }
 
+    /**
+     * Sets the drawable id. It only becomes the picture while url is empty.
+     */
     public void setImage(int image) {
         Image = image;
     }
@@ -105,10 +139,50 @@
         return url;
     }
 
+    /**
+     * Sets the asset path. A non-empty path makes the asset the picture, even when a drawable is
+     * set. Null or "" falls back to the drawable, if any.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Tells whether the picture is read from an asset file, that is whether url names one.
+     */
+    public boolean hasAssetImage() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Tells whether the picture is the drawable in Image. A url takes precedence over the
+     * drawable, so this is false whenever {@link #hasAssetImage()} is true.
+     */
+    public boolean hasDrawableImage() {
+        return !hasAssetImage() && Image != 0;
+    }
+
+    /**
+     * Tells whether the item has a picture from either source.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Returns where the picture comes from: the asset when url names one, otherwise the drawable
+     * when Image is set, otherwise none.
+     */
+    public ImageSource getImageSource() {
+        if (hasAssetImage()) {
+            return ImageSource.ASSET;
+        }
+        if (Image != 0) {
+            return ImageSource.DRAWABLE;
+        }
+        return ImageSource.NONE;
+    }
+
     public String getText() {
         return text;
     }
